The blank-body step of the refresh test does not serve the response it describes: the empty answer goes out chunked, with no declared length. The step also passes if no request reaches the server. It should exercise a genuinely empty response and prove that the refresh fetched it.

The handler passes `body.size.toLong()` straight to `sendResponseHeaders`. In `HttpServer` a length of 0 does not mean an empty body. It means that the length is unknown, so the server switches to chunked transfer; an empty body is announced with -1. With `links` set to `emptyList()`, the joined text is empty, its Base64 form has size 0, and the call becomes `sendResponseHeaders(200, 0)`. The client does read nothing in the end, but from a chunked stream rather than from a response that declares it has no content.

The assertions of that step are also weaker than they look. The `subscription-userinfo` header always carries `total=300`, so a total of 300 could equally be a value remembered from an earlier refresh. The stored nodes are expected to stay the same, so they say nothing about a request either. `hwid` still holds `deviceId` from the refresh before. A `refreshMeta` that skipped the network here would therefore pass.

I branch on `body.isEmpty()` in the handler. The empty case sends -1 and closes the exchange without writing, since no body may follow that length. A body with links keeps its exact size and is written as now. For the proof of a request, I clear `hwid` before the blank refresh and expect `deviceId` afterwards. The handler assigns `hwid` on every request, so a skipped request leaves it null and the check fails. Serving a different total for this step would be an alternative, but it would also fix which meta `refreshMeta` must return, and that is more than this step needs to claim.

The device id should be sent again, because nothing in this step changes the setting that the previous refresh relied on. The existing checks on the total and the kept nodes stay, and the comment on the step now mentions the request as well. This probably needs no change in the repository, since a client should read both forms of the response as an empty body.

@@ -54,8 +54,14 @@
             hwid = exchange.requestHeaders.getFirst("x-hwid")
             val body = Base64.getEncoder().encode(links.joinToString("\n").toByteArray())
             exchange.responseHeaders.add("subscription-userinfo", "upload=1; download=2; total=300; expire=4")
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            // HttpServer reads a length of 0 as "unknown" and answers chunked: an empty body is announced as -1
+            if (body.isEmpty()) {
+                exchange.sendResponseHeaders(200, -1L)
+                exchange.close()
+            } else {
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
         }
         server.start()
         try {
@@ -79,10 +85,13 @@
             assertEquals(links, served())
             assertEquals(deviceId, hwid)
 
-            // A blank body refreshes nothing: the meta comes back and the stored nodes stay
+            // A blank body refreshes nothing: the meta comes back and the stored nodes stay.
+            // The header, cleared first, shows that the server was really asked
             val kept = links
             links = emptyList()
+            hwid = null
             assertEquals(300L, repository.refreshMeta(url, id, emptyMap())?.total)
+            assertEquals(deviceId, hwid)
             assertEquals(kept, served())
         } finally {
             server.stop(0)
